ScaleView always draws its triangles rising from the bottom-left corner towards the right. A layout that reads from right to left, or one that places the scale against the right edge, therefore shows progress filling from the wrong side, and nothing in the view can change that. Please make it possible to have the scale grow from the bottom-right corner towards the left instead, settable both from code and from a data-bound layout attribute. It must be opt-in: screens that do not ask for it should keep drawing exactly as they do today.

The direction of the scale is fixed inside drawScale. point1 is always Point(0, canvas.height), the bottom-left corner, and both point2 and point3 take their x from canvas.width * percentage, measured from the left edge. Nothing in that calculation looks at a property of the view, so the low end of the scale is on the left in every layout. On a screen that reads from right to left, the low end should be on the right, and the present code offers no way to say so.

What I want is a horizontal flip of the geometry, controlled by one Boolean property. I call it scaleMirrored, to match the scale prefix of the attribute names, and it defaults to false. Its setter stores the value and calls invalidate, just as the setter of progress does, so switching it at runtime schedules a redraw.

The flip belongs in drawScale rather than in onDraw. onDraw calls drawScale twice, first with scaleBackgroundColor and 100, then with scaleProgressColor and the computed percentage. If both calls read the same property in one routine, the two triangles cannot end up anchored at different corners. That matters because the progress triangle is meant to lie inside the background triangle, and it only does so when they share a corner.

An obvious alternative is to read the view's layout direction and mirror automatically. I decide against it because it would change existing screens in right-to-left locales without anyone asking for it, and the task wants an opt-in. It would also not help a scale that sits against the right edge of a left-to-right screen. With a plain Boolean, a layout can still bind a bool resource that differs by configuration, which covers the locale case.

Another alternative is to flip the canvas with a negative horizontal scale around its centre. That would work, but it needs a save and restore around the drawing, and the coordinates in the code would no longer be the ones that appear on screen. Since drawScale already reduces everything to three points, choosing the x values of those points is smaller and easier to check. The y values need no change, because the flip is only horizontal.

Take progress 25 on a 200x100 canvas. Under the present lines, point1 is (0, 100), point2 is (50, 75) and point3 is (50, 100). With scaleMirrored false, the new lines give the same three points: anchorX is 0 and apexX equals apexOffset, which is 50. With scaleMirrored true, anchorX is 200 and apexX is 200 - 50, so the points become (200, 100), (150, 75) and (150, 100). The background triangle at 100 has its apex at (200, 0) today, and when mirrored it has its apex at (0, 0) and its anchor at (200, 100).

Rounding needs a little care, because toInt truncates. On a canvas 201 wide with percentage 0.5, the offset is 100.5, which truncates to 100. If I subtracted before truncating, the mirrored apex would be at x 100 and the triangle would be 101 wide, one pixel wider than the normal one. So I truncate first into apexOffset and subtract it from canvas.width afterwards. The mirrored apex then sits at 101, and the triangle is 100 wide in both orientations.

The edge cases stay symmetrical. With a percentage of 0, all three points fall on the anchor corner, whether that is the left or the right one. If drawScale is given more than 100, the apex passes the far edge today, and in the mirrored case it passes the left edge by the same amount. I leave that behaviour alone, because the range of the value has nothing to do with the direction it is drawn in.

Layouts set this view through static adapters. The generated binding classes for the two doorbell segment layouts call setScaleViewMax, setScaleViewMin, setScaleViewProgress and the two colour adapters, so a property without an adapter would be out of step with the rest. I add setScaleViewMirrored for app:scaleMirrored, taking a Boolean. The existing adapters keep their names and signatures, and because those two layouts do not set the new attribute, they keep the default of false. The comments that name the bottom-left corner as the only anchor must also be corrected, since they would be false for a mirrored scale.

A test should draw the view onto a 200x100 bitmap with min 0, max 100, progress 25 and two opaque colours. By default, the pixel at (10, 98) should have the progress colour and the one at (190, 98) the background colour. With scaleMirrored true, the two should swap. Setting it back to false and drawing again should restore the first result. A further case with an odd width such as 201 at progress 50 would pin down that both orientations cover the same width.

@@ -3,7 +3,9 @@
  * colour, then a smaller one is drawn over it, scaled to where progress falls between min and max.
  * Every property setter calls invalidate, so any change, whether made directly or through the
  * data-binding adapters in the companion object, schedules onDraw. onDraw turns progress into a
- * whole percentage and passes it to the shared triangle routine.
+ * whole percentage and passes it to the shared triangle routine. By default the triangles grow from
+ * the bottom-left corner towards the right. Setting scaleMirrored flips both of them horizontally,
+ * so they grow from the bottom-right corner towards the left.
  */
 package com.renvotra.gold.customs
 
@@ -36,6 +38,17 @@
             invalidate()
         }
 
+    /**
+     * When true, both triangles are anchored at the bottom-right corner and grow towards the left,
+     * which suits right-to-left layouts or a scale placed against the right edge. Defaults to
+     * false, which anchors them at the bottom-left corner.
+     */
+    var scaleMirrored = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var progress = 0
         set(value) {
             field = value
@@ -60,8 +73,8 @@
 
         canvas?.let {
             // The background goes first at 100 so the progress triangle, drawn second, paints over
-            // it. Both are anchored at the bottom-left corner, so the smaller triangle lies inside
-            // the larger one.
+            // it. Both are anchored at the same bottom corner, chosen by scaleMirrored, so the
+            // smaller triangle lies inside the larger one.
             drawScale(canvas, scaleBackgroundColor, 100)
             drawScale(canvas, scaleProgressColor, getPercentageProgress())
         }
@@ -69,7 +82,8 @@
     }
 
 
-    // Fills a right triangle rising from the bottom-left corner, its width and height scaled by the given percentage
+    // Fills a right triangle rising from the bottom-left corner, or from the bottom-right one when
+    // scaleMirrored is set, its width and height scaled by the given percentage
     private fun drawScale(canvas: Canvas, scaleColor: Int, progress: Int) {
         val paint = Paint()
         paint.strokeWidth = 1f
@@ -78,12 +92,19 @@
         paint.isAntiAlias = true
 
 
-        val point1 = Point(0, canvas.height)
         val percentage = progress / 100f
-        // The apex sits on the diagonal from the bottom-left to the top-right corner. For progress
-        // 25 on a 200x100 canvas, the apex is (50, 75) and point3 is (50, 100).
-        val point2 = Point((canvas.width * percentage).toInt(), (canvas.height * (1 - percentage)).toInt())
-        val point3 = Point((canvas.width * percentage).toInt(), canvas.height)
+        // The offset is truncated before it is mirrored, so the triangle is equally wide in both
+        // orientations.
+        val apexOffset = (canvas.width * percentage).toInt()
+        val anchorX = if (scaleMirrored) canvas.width else 0
+        val apexX = if (scaleMirrored) canvas.width - apexOffset else apexOffset
+
+        // The apex sits on the diagonal from the anchor corner to the opposite top corner. For
+        // progress 25 on a 200x100 canvas, the apex is (50, 75) and point3 is (50, 100). Mirrored,
+        // they are (150, 75) and (150, 100).
+        val point1 = Point(anchorX, canvas.height)
+        val point2 = Point(apexX, (canvas.height * (1 - percentage)).toInt())
+        val point3 = Point(apexX, canvas.height)
         val path = Path()
         path.fillType = Path.FillType.EVEN_ODD
         path.moveTo(point2.x.toFloat(), point2.y.toFloat())
@@ -124,6 +145,16 @@
             scaleView.scaleProgressColor = value
         }
 
+        /**
+         * Takes a Boolean, so a layout can bind a constant, a variable or a bool resource that
+         * differs in right-to-left configurations.
+         */
+        @BindingAdapter("app:scaleMirrored")
+        @JvmStatic
+        fun setScaleViewMirrored(scaleView: ScaleView, value: Boolean) {
+            scaleView.scaleMirrored = value
+        }
+
         @BindingAdapter("app:scaleProgress")
         @JvmStatic
         fun setScaleViewProgress(scaleView: ScaleView, value: Int) {
